The shake test fetches the result line of the shake screen but never checks it. Its waits only look for the win and no-prize texts anywhere in the window. A result line that keeps the old win text, or a win dialog that stays open, would still pass. The test should pin down both.

The scenario seeds a prize with one unit and shakes twice. Success is judged only by `waitFor(..., shows(shake, ...))`, which probably searches the whole shake window. The `result` TextView from `R.id.result_tv` is looked up and then never used. The win dialog is fetched with `ShadowDialog.getLatestDialog()`, its positive button is clicked, and nothing confirms that the dialog actually closed.

Take a screen whose result line still reads "恭喜您摇中了加油卡" after the second shake, while "很遗憾，没有摇中" turns up in some other view of the window. The second wait passes and the test reports a correct outcome, although the line the user reads is stale. The same holds for a win dialog whose positive button does nothing: the second shake is sent while the dialog is still up, and nothing notices. The test seeds exactly one unit to prove that the second shake wins nothing, so the outcome has to be read from the place that reports it.

I keep the existing waits, because they poll until the backend answers, and add exact checks after each one. After the first wait, `result` must contain the win text. The dialog is kept in a local `won` and must be showing before the click. After the click and `idle()`, it must no longer be showing. After the second wait, `result` must contain the no-prize text and must no longer contain the win text. I use `contains` rather than equality, because the result line probably holds more than the phrase, for example a prompt. I also do not demand that no further dialog appears, because the no-prize outcome may well open its own dialog, and that would be a false failure.

Under the present lines, a stale result line reading "恭喜您摇中了加油卡" passes the second step. Under the new lines it fails on the check that the line contains "很遗憾，没有摇中". A dialog still showing after the click now fails at once. `assertFalse` needs a new static import next to the existing `assertTrue`. The remaining steps through `MyGoodsListActivity` and `ShakeGoodDetail` stay as they are.

@@ -11,6 +11,7 @@
 import static com.fm1031.app.activity.good.GoodsTest.find;
 import static com.fm1031.app.activity.good.GoodsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,23 @@
         final TextView result = (TextView) shake.findViewById(R.id.result_tv);
         shake(accelerometer);
         waitFor("the prize", shows(shake, "恭喜您摇中了加油卡"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The win must be reported on the screen's result line, not merely somewhere in its window.
+        assertTrue(result.getText().toString().contains("恭喜您摇中了加油卡"));
+        final AlertDialog won = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(won.isShowing());
+        won.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the tasks queued by dismissing the win dialog before the next shake is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(won.isShowing());
 
         pass(1000); // shakes count at most once a second
         shake(accelerometer);
         waitFor("no prize", shows(shake, "很遗憾，没有摇中"));
+        // The result line must now show the new outcome; a stale win text there would mean the
+        // second shake was not reported to the user.
+        String second = result.getText().toString();
+        assertTrue(second.contains("很遗憾，没有摇中"));
+        assertFalse(second.contains("恭喜您摇中了加油卡"));
 
         Activity mine = open(MyGoodsListActivity.class, new Intent());
         waitFor("my prize", shows(mine, "加油卡"));
